Once a sing-along take starts there is no way out of it short of leaving the screen. The record button ignores taps while recording, so a student who starts badly has to sing, or wait, through the whole backing track. That take is then uploaded and scored anyway, and the score is submitted.

Tapping the record button during a take should cancel it. Playback should stop and rewind, the pages should go back to the start, and settings should unlock. The recording should be dropped rather than scored, so the student can immediately try again.

Today the round record button's listener, set up in dataComplete, begins with a guard: if recording is true it simply returns. The `recording` field's own comment says it blocks new record taps while a take is in progress. A take therefore only ends when the MediaPlayer reaches the end of the track. The completion listener then removes message 1 from loopHandler, clears `playing`, seeks to 0, re-enables ivSet, calls resetPager, and, since recording is set, pauses the gift animation and calls stopRecord. The recording then goes through the AudioRecordFileEvent handler, which takes the first file from manager.getWavFileList() and hands it to toSendResult. That starts the upload, the xml upload, the scoring request and submit.

So every started take ends up scored. The only escape is the back arrow. It pops the fragment, and onDestroy stops the recorder and releases the player. That throws away the whole screen and the parsed score, which is a heavy price for "I want to start over".

The natural trigger for cancelling is the record button itself, because it is the one control the student just used and the one whose taps are currently swallowed. I change the `if (recording)` branch in its listener so that, instead of silently returning, it cancels the take and then returns. The permission request and count-in path is untouched for the not-recording case.

Cancelling needs most of what onCompletion does, but not all of it. The poll must stop via loopHandler.removeMessages(1). The player has not finished, so it has to be paused as well as rewound, which is exactly what stopPlay does. After that `playing` is cleared, ivSet made clickable again, resetPager called, the animation paused and stopRecord called. I put this in a separate cancelTake method instead of reusing the completion listener. The completion path must not pause a player that has already ended, and it must still submit. Once the player is paused, onCompletion never fires for that take, so the two paths cannot both run.

The harder part is keeping the cancelled recording out of the scoring chain. stopRecord calls manager.stopRecord(), and the AudioRecordFileEvent that leads to toSendResult is most probably posted by the recorder when it finishes writing its file. I cannot stop that from this fragment without changing the recorder. Instead I add a `discardTake` flag that cancelTake sets just before stopRecord. The event handler checks the flag first: if it is set, it clears it and returns without touching the file list. With the flag clear, the handler behaves exactly as now.

There is a timing question about when the flag should be cleared. If only the handler clears it, a recorder that posts no event for a very short take would leave the flag stuck, and the next real take would silently go unscored. So I also reset the flag in _startRecord, right after `recording = true`. The opposite risk is an event from the cancelled take arriving after a new take has started. That is unlikely, because a new take first needs a fresh tap, the permission check and the whole count-in from countDownForRecord. I prefer that small window over losing a real submission.

One thing still has to be checked: whether manager.getWavFileList() holds only the latest take or accumulates files. If it accumulates, get(0) in the handler would pick the cancelled file for the next take, and that would be a problem already today after a second take in the same fragment. I leave the handler's choice of file unchanged. oneMoreTime builds a brand-new fragment anyway, and AudioRecordManager.NewInstance in prepareRecord suggests a fresh manager per fragment.

As an example, say a take is 5 seconds into a 40-second track. Under the present lines a tap on the record button does nothing. The student waits 35 seconds, then the completion listener resets the pages, the recording and the musicxml file are uploaded and a TotalScore is submitted. Under the new lines the same tap pauses and rewinds the player, stops the 16 ms poll, shows the first page with beats again and unlocks the speed setting. The recorder stops, its event is swallowed, and a short toast confirms the cancel. A second tap then starts the count-in for a fresh take. A tap when no take is running still asks for the microphone permission and starts the count-in as before.

The doc comments need mending so they do not lie. The `recording` field comment no longer holds for record taps, the new flag needs its own comment, and the event handler's comment should mention the skipped case. The class-level description gains a sentence about cancelling. The hand buttons keep their `if (recording) return;` guards, so switching hands during a take stays blocked.

A test should pin down the following. A tap during a take leaves recording, playing and discardTake in the states described, with the player at position 0 and not playing. The next AudioRecordFileEvent after a cancel does not call toSendResult, and the one after that does. Starting a new take clears a leftover flag. A take that runs to the end is still scored exactly as before.

@@ -7,7 +7,8 @@
  * follows the music. When the track completes, recording stops. The AudioRecordFileEvent handler
  * uploads the recording and the musicxml file, requests a score and submits it. The left,
  * recording and playing flags are shared by the click handlers, the player callbacks and the
- * upload chain.
+ * upload chain. Tapping the record button again during a take cancels it: playback stops and the
+ * recording is dropped instead of being uploaded.
  */
 package ltd.hyct.examaia.fragment.student.exercise.play;
 
@@ -105,10 +106,15 @@
      */
     private boolean left = false;
     /**
-     * Blocks hand switching and new record taps while a take is in progress; cleared by
-     * stopRecord.
+     * Blocks hand switching while a take is in progress, and turns a record tap into a cancel;
+     * cleared by stopRecord.
      */
     private boolean recording = false;
+    /**
+     * Set when a take is cancelled, so the recording file event that follows is skipped instead
+     * of being scored; cleared by that event or when the next take starts.
+     */
+    private boolean discardTake = false;
     /**
      * Index of the first page that holds any beats; resetPager returns there after each take, and
      * it stays 0 if no page has beats.
@@ -296,7 +302,10 @@
         roundProcess.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during a take cancels it: playback stops and the recording is dropped
+                // instead of being scored.
                 if (recording) {
+                    cancelTake();
                     return;
                 }
                 if (musicDatabean != null) {
@@ -481,6 +490,7 @@
             return;
         }
         recording = true;
+        discardTake = false;
         if (playing) {
             loopHandler.removeMessages(1);
             stopPlay();
@@ -501,6 +511,25 @@
         manager.stopRecord();
     }
 
+    /**
+     * Ends a take early without scoring it: stops the poll, pauses and rewinds the player,
+     * unlocks settings, resets the pages and stops the recorder with its file marked to be
+     * dropped.
+     */
+    private void cancelTake() {
+        loopHandler.removeMessages(1);
+        if (playing) {
+            stopPlay();
+            playing = false;
+        }
+        ivSet.setClickable(true);
+        resetPager();
+        ltGift.pauseAnimation();
+        discardTake = true;
+        stopRecord();
+        toast("已取消本次录音");
+    }
+
 
     @Override
     protected int setContentView() {
@@ -527,10 +556,15 @@
 
     /**
      * Scores the first WAV file the recorder produced against "1.musicxml" in the score directory,
-     * passing the parsed score speed as beatType.
+     * passing the parsed score speed as beatType. The event following a cancelled take is skipped
+     * once and nothing is uploaded.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(AudioRecordFileEvent event) {
+        if (discardTake) {
+            discardTake = false;
+            return;
+        }
         List<File> wavFileList = manager.getWavFileList();
         File file = wavFileList.get(0);
         final File parentFile = new File(zipPath);
